When the home article list runs out, nothing tells the user. The last page simply stops, and the bottom of the list looks the same as a list that is still loading or has failed. Unless the loader marks itself finished, scrolling to the bottom can also keep showing the loading row and asking the server for pages that come back empty.

The list should show a short "no more" line under the last article once the server returns a page shorter than the page size, and stop asking for more pages after that. A pull to refresh should start over without the marker.

Today `getData` clears the adapter, fetches the banner and creates a fresh `ArticleItemMoreLoader` with a page size of 10. `onScroll` asks for the next page whenever the last row is visible. It checks `mMoreLoader.isLoading()`, `mMoreLoader.isFinish()` and `mIsLoading`, adds the loading footer and posts a delayed `loadMore`. In `onLoad` the loading footer is removed, `mIsLoading` is cleared, and the rows are appended if the loader is still current. Nothing in the activity notices that a page came back short. Whether more requests go out depends entirely on what the base loader reports through `isFinish()`. Even when it stops, the user sees no end to the list.

The activity already knows enough to spot the end without relying on the base class. `onLoad` receives the page's `data`, and the loader holds `mLimit`, the same value sent as `pageSize` in `getParams`. A live page with fewer than `mLimit` rows is the last one the server has. I will use that as the signal. Reading `isFinish()` in `onLoadFinish` is the alternative, but I can't tell from here when the base loader sets that flag relative to `onLoadFinish`. The page length check only uses values the activity passes itself.

Cached rows need care. `restoreFromCache` feeds the cached first page through `onLoad` with `current` set to 0. A short cached page says nothing about what the server holds now, and the loader goes on to ask for page 2 afterwards. So the end check applies only when `current > 0`. Live calls probably pass the real page number there. The check also sits inside the existing `this == mMoreLoader` branch, so a loader replaced by a refresh cannot put the marker under the new list.

For the marker I'll build a centered `TextView` in code rather than a new layout. The text follows the Chinese labels already used for the shortcut entries. The padding scales with display density so it matches the row spacing reasonably. It is added through `addFooterView(view, null, false)` so it is not selectable. The item click handler already rejects positions at or beyond the adapter count, so a tap on it would do nothing either way. Like `mFooterView`, the view is created once and reused.

Once the end is reached, `onScroll` must stop scheduling pages. Otherwise the loading footer would appear below the marker and a request for the following page would go out. I add a `mReachedEnd` flag, test it first in the scroll condition, and set it when the marker is shown. Testing the flag before adding the marker also keeps a second short page from adding the footer twice.

`getData` is the other place that must know about this. A refresh clears the adapter and starts a new loader at page 1, so it has to clear `mReachedEnd` and remove the marker if one was created. Otherwise an old marker would sit directly under the header while the new first page loads, and scrolling would stay blocked for the new list. The reset goes next to the existing clearing of the adapter, before the banner and list requests start.

Take page 1 with 10 rows and page 2 with 4 rows. Today both are appended, the marker does not exist, and reaching the bottom again can show the loading row and request page 3, which returns nothing. With the change, page 1 (10 is not less than 10) leaves things as they are. Page 2 (4 < 10) appends its rows, shows the "no more" line and sets the flag, so further scrolling sends no request. If the first live page has 0 rows, the marker appears right under the header. If page 1 fails and a cached page of 6 rows is restored with `current` 0, no marker is shown and the next scroll still asks for page 2.

A test should check four things. A short live page shows the marker exactly once. A full page does not. Cached rows never trigger the marker. A pull to refresh removes the marker and lets scrolling load pages again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
 	 * onLoad and onLoadFinish.
 	 */
 	boolean mIsLoading = false;
+	/**
+	 * Footer telling the user that the last page has been shown; created on first use and then
+	 * reused.
+	 */
+	TextView mEndView;
+	/**
+	 * Set once a live page comes back shorter than the page size; getData clears it again.
+	 */
+	boolean mReachedEnd = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,11 @@
 		// empty list.
 		mAdapter.removeAll();
 		mAdapter.notifyDataSetChanged();
+		// A refresh starts over, so the end marker goes away until the new list runs out again.
+		mReachedEnd = false;
+		if (mEndView != null) {
+			mListView.removeFooterView(mEndView);
+		}
 		getBanner();
 		// A new loader starts at page 1 with 10 rows per page; replacing the field makes onLoad
 		// drop results from any earlier loader.
@@ -282,7 +297,9 @@
 		// Example: 11 rows with last visible index 10 gives 10 + 1 == 11.
 		if (view.getLastVisiblePosition() + 1 == totalItemCount) {
 			if (totalItemCount > 0) {
-				if (!mMoreLoader.isLoading() && !mMoreLoader.isFinish()) {
+				// No further pages are requested once the end marker is shown.
+				if (!mReachedEnd && !mMoreLoader.isLoading()
+						&& !mMoreLoader.isFinish()) {
 					if (view.getLastVisiblePosition() + 1 >= totalItemCount) {
 						if (!mIsLoading) {
 							// The footer view is inflated only once and reused on later pages.
@@ -425,6 +442,20 @@
 				mAdapter.add(data);
 				mAdapter.notifyDataSetChanged();
 				count = data.length;
+				// A live page shorter than the page size is the last one. Cached rows arrive with
+				// page 0 and say nothing about what the server still holds.
+				if (current > 0 && data.length < mLimit && !mReachedEnd) {
+					mReachedEnd = true;
+					if (mEndView == null) {
+						mEndView = new TextView(SlidingShowMainActivity.this);
+						mEndView.setGravity(Gravity.CENTER);
+						int padding = (int) (16 * SlidingShowMainActivity.this
+								.getResources().getDisplayMetrics().density);
+						mEndView.setPadding(0, padding, 0, padding);
+						mEndView.setText("没有更多了");
+					}
+					mListView.addFooterView(mEndView, null, false);
+				}
 			}
 			// Returns the number of rows added, zero for a null array or a replaced loader.
 			return count;
